Other executors can reuse the file restore teardown only in part. They can ask for the full list of run steps, but the steps that reload catalog, storage and volume data are built inside the cancel job itself, so a resumed job elsewhere would have to copy them. There is also no way to take down only the mounted volumes, or only the production copies. Make the reload steps reusable as well, and let a caller choose which of the two to tear down, always in the safe order. The cancel job and existing callers must get exactly the same steps as today.

The cancel executor knows two things about a file restore teardown: which steps take it apart, and which steps load the data those steps work on when the job is resuming. Only the first is available to other code. The static getRunSteps hands out the unmount step, the hypervisor end steps and the rescan as one list. The load half sits inside addSteps, under the isResuming branch, where it is mixed with autoScheduleCleanupStep and can only be had by running the cancel job's own instance method.

That matters because getRunSteps is meant to be shared. RFRecoveryChunkExecutor appends its result to a run and also returns it on another path. An executor that wants the same teardown in a resumed job would have to copy three entries from addSteps: the catalog step, the hypervisor load steps and the volume load step. A copy like that drifts as soon as one side gains a step. The hypervisor side already avoids this, since IAEndChunkExecutor offers both getLoadSteps and getRunSteps as statics, and this class calls both.

The second gap is that the list is all or nothing. The present getRunSteps takes no argument and always adds RECOVERY_APPLICATION_OsVolumeCleanupStep and then everything from IAEndChunkExecutor. A caller that only has mounted volumes to remove, or only production copies, has to take the whole list or build its own. Building its own means repeating the rule in the comment, that volumes are unmounted before the production copies are cleaned up and that the rescan comes last.

So I want two notions in this class: a small public enum, TeardownPart, with VOLUMES and PRODUCTION_COPIES, and a matching pair of static methods for loading and running, each with a form that takes a set of parts. The no-argument forms ask for every part through EnumSet.allOf. That keeps the existing getRunSteps signature, so code that calls it today compiles unchanged.

I considered exposing three parts, with the rescan as one of its own. I decide against it because the rescan is not something that gets torn down; it is the step that looks at the result. If it were selectable, a caller could forget it and leave the host with a stale view, or ask for it alone and call that a teardown. With two parts, the rescan simply follows whenever at least one part is chosen.

A boolean argument would be shorter, but it reads badly at the call site and can express only one of the two partial cases. Letting callers pass a list of parts is worse, because the order of the list would look meaningful. A set carries no such promise, and the method checks for VOLUMES first and PRODUCTION_COPIES second whatever the set contains, so the unmount always comes ahead of the hypervisor end steps.

The load order needs the same care, because it is not the run order. Today addSteps adds the catalog step, then the hypervisor load steps, then RECOVERY_APPLICATION_OsVolumeLoadDataStep, so storage comes before volumes, while the teardown handles volumes before copies. Deriving both lists from one loop over the enum would flip one of them. I therefore keep two explicit methods and do not try to be clever with a shared table.

For a full teardown nothing moves. Under the present lines a resumed cancel gets autoScheduleCleanupStep, the catalog step, whatever IAEndChunkExecutor.getLoadSteps returns, the volume load step, and then the run steps. Under the new lines addSteps adds autoScheduleCleanupStep itself and then the result of getLoadSteps, which is those same remaining load entries in that same order. The run list for all parts is likewise the unmount step, the hypervisor end steps and RECOVERY_APPLICATION_OsVolumeRescanStep, as it is now.

A partial request shows the difference. Today there is no call that yields only the volume work. With a set holding just VOLUMES, the run list becomes RECOVERY_APPLICATION_OsVolumeCleanupStep followed by RECOVERY_APPLICATION_OsVolumeRescanStep, and the load list becomes RECOVERY_APPLICATION_loadAppCatalogDataStep followed by RECOVERY_APPLICATION_OsVolumeLoadDataStep. With just PRODUCTION_COPIES, the run list is the hypervisor end steps and then the rescan.

For PRODUCTION_COPIES alone I still load the volume data. It may look superfluous, since nothing is unmounted, but the rescan runs in that case too and it probably works on the same volume data. Loading it costs one step, whereas leaving it out could make the rescan fail or do nothing in a resumed job. The opposite case has a matching question: whether the volume load step can do without the hypervisor load steps that precede it today. That still has to be checked before a resumed job uses VOLUMES alone.

An empty set has to mean something definite. If the rescan and the catalog step were added unconditionally, asking for no parts would still touch the host, which is surprising for a caller that computes its set and ends up with nothing to remove. Both methods therefore return an empty list for an empty set. It is a fresh, modifiable ArrayList like every other result, so a caller can go on adding to it.

I leave autoScheduleCleanupStep out of the shared load steps on purpose. It does not load anything; going by its name, it probably schedules a later cleanup, and whether that is wanted is a decision for the job that owns the teardown. Keeping it in addSteps leaves the cancel job as it is and spares other executors a side effect they did not ask for. The comment on the new method says so, because somebody comparing it with addSteps would otherwise wonder where the step went.

A few comments have to follow. The summary at the top of the file describes only the shared getRunSteps, so it should mention that parts can be chosen and that the load steps are shared as well. The one inside the resumed branch says catalog request and storage data, although the block also schedules cleanup and loads volumes; since that block shrinks to two calls, I word it to match what they do. The rule about unmounting first and rescanning last stays with getRunSteps, where it still holds.

Tests should pin the full lists first, since those are what existing callers depend on: getRunSteps without arguments equals the unmount step, the IAEndChunkExecutor run steps and the rescan, and getLoadSteps without arguments equals the catalog step, the IAEndChunkExecutor load steps and the volume load step. After that come each single part for both methods, the empty set giving an empty list, and two calls returning separate lists. A resumed cancel should be checked to begin with autoScheduleCleanupStep, and a cancel that is not resuming to hold the run steps only.

@@ -3,8 +3,10 @@
  * volume rescan. If the job is resuming, it first schedules cleanup and reloads catalog, storage
  * and volume data. addSteps marks the recovery job context as ending before it builds the list.
  * The static getRunSteps is shared with RFRecoveryChunkExecutor, which appends it to every run and
- * returns it for auto cleanup. Failure offers cancel or force cancel, and no follow-on tasks or
- * success actions are produced.
+ * returns it for auto cleanup. The static getLoadSteps gives the matching reload steps, and both
+ * can be limited to some TeardownPart values, so that other executors can reuse the teardown in
+ * whole or in part. Failure offers cancel or force cancel, and no follow-on tasks or success
+ * actions are produced.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -17,6 +19,7 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,32 +39,105 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RFCancelChunkExecutor.class);
 
+    /**
+     * The parts of a file restore that can be torn down separately. The volume rescan is not a
+     * part of its own: it follows every teardown that takes down at least one part.
+     */
+    public enum TeardownPart {
+
+        /**
+         * The volumes mounted for the restore
+         */
+        VOLUMES,
+
+        /**
+         * The production copies, taken down by the hypervisor end steps
+         */
+        PRODUCTION_COPIES
+    }
+
     public String getPostScriptState() {
         return "RESTORE_FILE_CANCEL";
     }
 
     /**
-     * Builds a fresh list on each call. Volumes are unmounted before the production copies are
-     * cleaned up, and the rescan comes last so it sees the final state.
+     * Builds the run steps of a full teardown, as a fresh list on each call.
      */
     public static List<String> getRunSteps() {
+        return getRunSteps(EnumSet.allOf(TeardownPart.class));
+    }
+
+    /**
+     * Builds the run steps for the given parts, as a fresh list on each call. Volumes are unmounted
+     * before the production copies are cleaned up, and the rescan comes last so it sees the final
+     * state. An empty set gives an empty list.
+     */
+    public static List<String> getRunSteps(Set<TeardownPart> parts) {
 
         List<String> steps = new ArrayList<String>();
 
-        /**
-         * Volume Un-Mounting
-         */
-        steps.add("RECOVERY_APPLICATION_OsVolumeCleanupStep");
-
-        /**
-         * Cleanup production copies
-         */
-        steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IAEndChunkExecutor.getRunSteps());
-
-        /**
-         * Rescan
+        if (parts.isEmpty()) {
+            return steps;
+        }
+
+        if (parts.contains(TeardownPart.VOLUMES)) {
+            /**
+             * Volume Un-Mounting
+             */
+            steps.add("RECOVERY_APPLICATION_OsVolumeCleanupStep");
+        }
+
+        if (parts.contains(TeardownPart.PRODUCTION_COPIES)) {
+            /**
+             * Cleanup production copies
+             */
+            steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IAEndChunkExecutor.getRunSteps());
+        }
+
+        /**
+         * Rescan, whichever parts were taken down
          */
         steps.add("RECOVERY_APPLICATION_OsVolumeRescanStep");
+
+        return steps;
+    }
+
+    /**
+     * Builds the steps that reload the data for a full teardown, as a fresh list on each call.
+     */
+    public static List<String> getLoadSteps() {
+        return getLoadSteps(EnumSet.allOf(TeardownPart.class));
+    }
+
+    /**
+     * Builds the steps that a resumed job needs ahead of getRunSteps for the same parts, as a fresh
+     * list on each call. Scheduling a cleanup is not included and stays with the calling job. An
+     * empty set gives an empty list.
+     */
+    public static List<String> getLoadSteps(Set<TeardownPart> parts) {
+
+        List<String> steps = new ArrayList<String>();
+
+        if (parts.isEmpty()) {
+            return steps;
+        }
+
+        /**
+         * Catalog Request
+         */
+        steps.add("RECOVERY_APPLICATION_loadAppCatalogDataStep");
+
+        if (parts.contains(TeardownPart.PRODUCTION_COPIES)) {
+            /**
+             * Storage Data
+             */
+            steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IAEndChunkExecutor.getLoadSteps());
+        }
+
+        /**
+         * Volume Data, loaded for any part because the rescan always runs
+         */
+        steps.add("RECOVERY_APPLICATION_OsVolumeLoadDataStep");
 
         return steps;
     }
@@ -79,15 +155,11 @@
         // fresh cancel goes straight to the three run-step groups.
         if (hjc.isResuming()) {
             /**
-             * Catalog Request and Storage Data
+             * Cleanup schedule, then Catalog Request, Storage Data and Volume Data
              */
             steps.add("autoScheduleCleanupStep");
 
-            steps.add("RECOVERY_APPLICATION_loadAppCatalogDataStep");
-
-            steps.addAll(com.seldevel.ecx.serviceprovider.recovery.hypervisor.IAEndChunkExecutor.getLoadSteps());
-
-            steps.add("RECOVERY_APPLICATION_OsVolumeLoadDataStep");
+            steps.addAll(getLoadSteps());
         }
 
         steps.addAll(getRunSteps());
